The POS bank account setting breaks when the bank list no longer matches the saved choice. If fewer banks exist than the stored position assumes, or the banks cannot be read at all, the settings screen gets a broken or empty bank row. It should start on a valid bank or leave the row out.

The bank spinner is built inside a try block. It reads the banks from App.getAllBanks(), takes the saved position from App.sp under "PosPda" (default 0), and passes that position straight to the SpinnerPrefItem constructor. Nothing compares the stored number with the size of banksArray. The list is not fixed like the printer or search lists, so a position saved earlier can point past its end after banks are removed. If the constructor or anything else in the try block throws, the empty catch leaves sp_PosPda as null. items.add(sp_PosPda) then puts that null into the row list, and the category's rendering probably fails on it.

I want to fix this where the data comes in. Once banksArray is built, any stored position below 0 or at or beyond banksArray.size() falls back to 0, so the first bank is selected. I prefer this to wrapping more code in the try. A stale preference is an ordinary case, not an error, and catching it would lose the whole row. I do not rewrite the preference there. The existing selection listener already stores the position that ends up selected, so the corrected value is saved through the normal path. The second change makes the row list skip sp_PosPda when it is null instead of adding a null entry.

Edge cases: an empty bank list leaves ii at 0 with no items, which is the same as the default when nothing is stored. A negative stored value cannot come from the listener, but the bounds check covers it anyway. The other rows and their order stay the same. The changes a caller of getItems can notice are that the bank row starts on the first bank when the stored position is out of range, and that it is missing when the banks cannot be loaded. A test should pin down that a stored position of 4 with three banks selects position 0, that a stored 1 with three banks stays 1, and that a failing getAllBanks gives a list with no null entry.

Example: "PosPda" holds 4 and three banks remain. Today 4 goes to the spinner, which is probably an out-of-range selection: either a broken row, or an exception that leaves null in items. With the fix, ii becomes 0 and the first bank shows. If getAllBanks throws, today items holds nine entries and one of them is null. With the fix it holds eight real rows.

@@ -405,6 +405,11 @@
                 for (Bank bank : str_11) {
                     banksArray.add(bank.Name);
                 }
+                // The stored position can outlive the bank it pointed to when the bank list
+                // shrinks, so anything outside the current list falls back to the first bank.
+                if (ii < 0 || ii >= banksArray.size()) {
+                    ii = 0;
+                }
                 sp_PosPda = new SpinnerPrefItem(activity, "PosPda", banksArray, ii, "شماره حساب پوز PDA") {
                     @Override
                     public void changeState(boolean isAdmin) {
@@ -434,7 +439,11 @@
             items.add(sp_printter_size);
             items.add(sp_typeSeaech_Pro);
             items.add(sp_typeSeaech_Cus);
-            items.add(sp_PosPda);
+            // The bank row is missing when the banks could not be read; it is left out rather
+            // than added as an empty entry.
+            if (sp_PosPda != null) {
+                items.add(sp_PosPda);
+            }
             items.add(sp_printter_size_scanner);
 
             // Applies the same rule as the printer listener when the list is first built, so a
